The rename tests leave several rules of the chat edit unchecked. Nothing shows that a refused right-click leaves the first edit open and usable. Nothing shows that an open config edit also blocks a tag right-click. Nothing shows that the hand is empty after the last tag is used, or that cancelling after a refused rename still returns the tag. Nothing shows that one player's open edit leaves another player's chat and tag use alone. These are the rules most likely to break quietly when the edit bookkeeping changes, so they need tests.

The test class drives the host through `play` with scripted lines such as "Steve rightclick" or "Steve chat esc". It checks either the echoed output or the player's hand through `player("Steve").getItemInHand()`. The current cases cover a first right-click, a second right-click while editing, a successful rename, four kinds of refused rename, and cancelling an edit started either by a tag or from the config menu. They all use a single player. Several also check what state they leave behind, through a later chat line or the hand.

The clearest gap is in `rightClickWhileEditingIsRefusedAndUsesNoTag`. It asserts the refusal text and that the hand still holds one tag. It never checks that the original edit survives the refusal. If the plugin cleared the pending edit while refusing, say by resetting state before checking it, this test would still pass and players would be left with a used tag and no edit. So I follow the refusal with "Steve hold STONE" and "Steve chat Pebble" and expect "Your STONE is now named Pebble.", the same probe the parameterised refusal test already uses.

The refusal message now appears twice, so I pull it into a `BUSY` constant next to `CANCEL`. The existing assertion then reads `assertEquals(BUSY, play("Steve rightclick"))`. It compares the same string as before, "[Steve] [ItemTags] You are already editing something.\n", so nothing is loosened.

The "already editing" rule is probably one shared check in the plugin, but only tag edits are tested against it. A config edit is started by "Steve /itemtag config" and "Steve click 2", as in `cancelOfAConfigEditGivesNoTag`. A new case then gives Steve two tags, right-clicks, and expects `BUSY` with the amount still 2. Tags are given after the config edit opens, so the hand is empty before the give and the tags land in it, as they do in the first test. If the plugin only tracked tag-started edits, this case would catch it.

Next is the hand after the last tag is used. "Steve /itemtag get" gives a single tag, since cancelling hands back "NAME_TAG x1". After one right-click the stack should be used up. The inventory line already has a known empty-hand form, "Steve hand: AIR x0\n", from the config test. I use `startsWith` on `play("Steve inv")` as the cancel test does, because the inventory dump probably continues past the hand line.

Every existing case has one player, so the edit could in principle be keyed globally rather than per player, and nothing would notice. The new multi-player case joins Steve and Alex, and Steve opens an edit while holding a diamond sword. Alex then says "Excalibur" and must get the ordinary host line "<Alex> Excalibur\n", with no "cancelled" prefix and no rename message. Alex then takes a tag and right-clicks, and must get his own prompt, "[Alex] Type the new name of the item in your hand in chat, or esc to cancel.\n", not a refusal. Last, Steve's "Excalibur" must still produce "cancelled\n[Steve] [ItemTags] Your DIAMOND_SWORD is now named Excalibur.\n". With a global edit, Alex's chat would be swallowed and the outputs would differ at the first assertion. I keep the "/itemtag get" for Alex in its own `play` call, because its output is not pinned anywhere in this file and I do not want to assert on it.

The last gap is a cancel after a refused rename. The parameterised test shows that a refusal keeps the edit open. It never shows that the edit still remembers it used a tag. In the new case Steve gets one tag, right-clicks, holds AIR and chats "Sword", which is refused with "Hold the item you want to rename." Then "esc" must give exactly `CANCEL`, and the inventory must start with "Steve hand: NAME_TAG x1 \"Name Tag\"\n". A follow-up "hi" must come back as "<Steve> hi\n", showing the edit has ended. If a refusal dropped the record of where the edit came from, the cancel would probably behave like the config case and leave "AIR x0".

For example, take the script "join Steve *", "Steve /itemtag get", "Steve rightclick", "Steve hold AIR", "Steve chat Sword", "Steve chat esc". Today nothing checks its end state. With the new case the expected results are the cancel text `CANCEL` and a hand of "NAME_TAG x1". Similarly, "Alex chat Excalibur" during Steve's edit is expected to yield just "<Alex> Excalibur\n".

The class header comment describes the flow for one edit. I extend it to say that each player has at most one edit open, whether started by a tag or from the config menu, and that only that player's chat feeds it, so the comment matches what the new cases pin down. No existing assertion is weakened or removed. Only the refusal literal moves into the constant.

@@ -1,7 +1,8 @@
 /*
  * Covers renaming with a name tag. A right-click while holding tags uses one and opens a chat
  * edit. The next chat line then renames the held item, or is refused while the edit stays open,
- * or, as esc, cancels the edit.
+ * or, as esc, cancels the edit. Each player has at most one edit open, started by a tag or from the
+ * config menu, and only that player's chat feeds it.
  */
 package me.HTML.ItemTags;
 
@@ -14,6 +15,7 @@
 
 class RenameTest extends HostHarness {
 	static final String CANCEL = "cancelled\n[Steve] [ItemTags] Editing cancelled.\n";
+	static final String BUSY = "[Steve] [ItemTags] You are already editing something.\n";
 
 	@Test
 	void rightClickUsesOneTagAndStartsRenaming() {
@@ -27,8 +29,24 @@
 	@Test
 	void rightClickWhileEditingIsRefusedAndUsesNoTag() {
 		play("join Steve *", "Steve /itemtag give Steve 2", "Steve rightclick");
-		assertEquals("[Steve] [ItemTags] You are already editing something.\n", play("Steve rightclick"));
+		assertEquals(BUSY, play("Steve rightclick"));
 		assertEquals(1, player("Steve").getItemInHand().getAmount());
+		// The refusal leaves the first edit open, so the next chat line still renames.
+		assertTrue(play("Steve hold STONE", "Steve chat Pebble").contains("Your STONE is now named Pebble."));
+	}
+
+	@Test
+	void rightClickDuringAConfigEditIsRefusedAndUsesNoTag() {
+		play("join Steve *", "Steve /itemtag config", "Steve click 2", "Steve /itemtag give Steve 2");
+		assertEquals(BUSY, play("Steve rightclick"));
+		assertEquals(2, player("Steve").getItemInHand().getAmount());
+	}
+
+	@Test
+	void rightClickWithTheLastTagLeavesTheHandEmpty() {
+		play("join Steve *", "Steve /itemtag get", "Steve rightclick");
+		// The only tag is used up, so the hand stays empty until the edit ends.
+		assertTrue(play("Steve inv").startsWith("Steve hand: AIR x0\n"));
 	}
 
 	@Test
@@ -40,6 +58,19 @@
 		// A later chat line reaches ordinary chat, printed by the host, showing that the edit has
 		// ended.
 		assertEquals("<Steve> hi\n", play("Steve chat hi"));
+	}
+
+	@Test
+	void eachPlayerRenamesOnlyThroughTheirOwnEdit() {
+		play("join Steve *", "join Alex *", "Steve /itemtag get", "Steve rightclick", "Steve hold DIAMOND_SWORD");
+		// Alex has no edit open, so his line reaches ordinary chat and names nothing.
+		assertEquals("<Alex> Excalibur\n", play("Alex chat Excalibur"));
+		// Steve's open edit does not count as Alex's, so Alex may start his own.
+		play("Alex /itemtag get");
+		assertEquals("[Alex] Type the new name of the item in your hand in chat, or esc to cancel.\n",
+				play("Alex rightclick"));
+		assertEquals("cancelled\n[Steve] [ItemTags] Your DIAMOND_SWORD is now named Excalibur.\n",
+				play("Steve chat Excalibur"));
 	}
 
 	/**
@@ -67,6 +98,15 @@
 	}
 
 	@Test
+	void cancelAfterARefusedRenameStillGivesTheTagBack() {
+		play("join Steve *", "Steve /itemtag get", "Steve rightclick", "Steve hold AIR", "Steve chat Sword");
+		assertEquals(CANCEL, play("Steve chat esc"));
+		// The refusal kept the edit, including the tag it used, so cancelling still returns it.
+		assertTrue(play("Steve inv").startsWith("Steve hand: NAME_TAG x1 \"Name Tag\"\n"));
+		assertEquals("<Steve> hi\n", play("Steve chat hi"));
+	}
+
+	@Test
 	void cancelOfAConfigEditGivesNoTag() {
 		play("join Steve *", "Steve /itemtag config", "Steve click 2");
 		assertEquals(CANCEL, play("Steve chat ChangeCancel"));
